When the server marks an authorize-only exchange as successful but its reply holds no authorization code, the caller still gets a successful CodeResponse whose code is null, empty or the literal text "null". The caller then carries on with a code that cannot work, and the result is reported as a success. Such a reply should instead reach the caller and the reporting as a failure, with its own recognisable error code and a message saying what was missing. A null profile key in an error reply should likewise come back as an empty platformName, as an absent one already does. Replies with a code, and server errors otherwise, must behave as today.

The purpose of this task is to hand back one value, the code. At present buildResponse decides the outcome only from the success flag it is given: it constructs CodeResponse with that flag and 10055, and if the flag is true it copies this.code without looking at it. Nothing between the parse step and the result asks whether a code actually arrived.

There are three ways for the code to be missing. If parseSuccessResponse gets null data, the field is never assigned and stays null. If data is present but the key is absent, optString gives an empty string. If the key is present with a JSON null, Android's optString converts that null to text, so the field holds the four letters "null". The last is the worst, because a caller that checks for null or empty still lets it through.

Take a reply whose data is {"code": null}. Under the present code this.code becomes "null", and buildResponse returns a successful response with code "null". With the new behaviour the parse step stores "", buildResponse sees that there is no code, and the caller gets a response built with false, errorCode -10055 and the message "authorization reply has no code". For data {"code": "abc"} both versions return a successful response with code "abc".

The decision belongs in buildResponse, because that is where the flag and the stored field meet. I compute whether the exchange is really authorized, success together with a code that is neither null nor empty, and pass that to the CodeResponse constructor. The flag on the response and the fields filled in below it then come from the same condition and cannot disagree.

An alternative the code suggests is throwing from parseSuccessResponse, since it already declares Exception. I don't want that. How the base class turns such an exception into a result would still have to be checked, and it would probably end in some general parse error that callers could not tell apart. It would also tie the outcome to the parse callback having run, while a check in buildResponse also covers a field that was never filled.

Another option is to leave the result alone and let callers check the code themselves. RequestService2 calls create with a callback and starts the task straight away, so every such check would have to live in whatever callback is passed in. The header comment also says that the result goes on to authorize for reporting, and authorize hands the same CodeResponse to AccountEventReporter. A check in the callback would leave the reported result wrong, whereas correcting the response itself fixes both.

The failure needs its own error code. Taking options.errorCode would be misleading here, since the server has claimed success and that field probably holds whatever a successful request leaves in it. I use a public constant, ERROR_CODE_MISSING, with the value -10055, so callers can compare against it. It is negative to keep it apart from server codes, but it still has to be checked that no other client-side code uses the same number. I assume errorCode is an int, which is probably right for an error code in this program.

The message separates two situations that call for different follow-up: a reply with no data object at all, and a data object without a usable code. The existing field already carries that distinction, as its comment says it is null until parseSuccessResponse sees non-null data. A null code therefore means no data and an empty one means no code, and no further state is needed. I extend the field comment to say when it is empty, since the message now depends on that.

To make the null case behave, both parse methods should read text the same way. A small helper returns "" when isNull is true for the key, which covers both an absent key and a JSON null, and otherwise returns optString as before. A numeric code such as 123 still comes out as "123", and a server that really sends the string "null" gets that string passed through, because isNull is false for it.

The error path has the same flaw in a milder form. With {"profile_key": null} the present code stores "null" and hands it over as platformName; with the helper it stores "". An absent key already gives "" and keeps doing so, and null data still leaves the field untouched. On the new failure platformName is also taken from profileKey, which is normally null there because no error reply was parsed. That keeps all failures filling the same fields.

For callers, the signature of create does not change, so the existing call compiles as it stands. What they can notice is that a reply without a code now arrives as a failure, and that a null profile key is empty instead of the word "null". I describe the first on create, because that is where a caller looks, and in the header comment, which explains how replies turn into results. I don't trim the code: a string of blanks is odd, but judging the format of a code is the server's job.

Tests should pin down the outcome for each form of reply: null data, data without the key, a JSON null, an empty string and a normal code. For the first four they should assert that the response is unsuccessful, that errorCode equals the constant and that the message fits the case. For the normal code they should assert that it arrives unchanged. A server error should still carry the code and message from options, and one more case should check that a null profile_key gives an empty platformName. The null cases must run against Android's JSON implementation, since other versions of org.json may treat optString on null differently and hide the flaw.

@@ -5,7 +5,8 @@
  * steps: a parse callback stores "code" or "profile_key" on the instance, buildResponse copies
  * those fields into the result, and handleResponse passes it to authorize for reporting. Because
  * the result is built from instance fields, it is only complete after the matching parse callback
- * has run.
+ * has run. A reply that is marked as successful but holds no code is turned into a failed
+ * CodeResponse with ERROR_CODE_MISSING, so a successful result always carries a code.
  */
 package g.channel.union;
 
@@ -18,8 +19,20 @@
 
 public class AuthorizeOnlyTask extends BaseRequest {
     /**
+     * Error code of the response when the server reports success but its reply holds no code. It is
+     * set on the client, and is negative to keep it apart from the codes sent by the server.
+     */
+    public static final int ERROR_CODE_MISSING = -10055;
+
+    /** Error message for a successful reply that came without a data object. */
+    private static final String MSG_NO_DATA = "authorization reply has no data";
+    /** Error message for a successful reply whose data object holds no usable code. */
+    private static final String MSG_NO_CODE = "authorization reply has no code";
+
+    /**
      * Filled from the "code" field of a successful reply and copied into the response on success;
-     * it is null until parseSuccessResponse sees non-null data.
+     * it is null until parseSuccessResponse sees non-null data, and empty when that data holds no
+     * code.
      */
     public String code;
     /**
@@ -42,6 +55,12 @@
         super(context, request, callback);
     }
 
+    /**
+     * Creates the task without starting it. The callback gets a successful response only when the
+     * reply holds a code. A reply that is marked as successful but has none arrives as a failure
+     * with ERROR_CODE_MISSING and a message that says what was missing; any other failure carries
+     * the error code and message of the request.
+     */
     public static AuthorizeOnlyTask create(Context context, String platform, String platformAppId, String code, String scope, Map<String, String> extraParams, ApiCallback<CodeResponse> callback) {
         return new AuthorizeOnlyTask(context, new Request2.Builder().params(buildParams(platform, platformAppId, code, scope, extraParams)).url(UrlConfig.PassportUrls.getAuthAuthorizeOnlyUrl()).build(), callback);
     }
@@ -70,11 +89,17 @@
     }
 
     protected CodeResponse buildResponse(boolean success, RequestOptions2 options) {
-        CodeResponse codeResponse = new CodeResponse(success, 10055);
-        // On success only the code is set; on failure the error code and message come from options
-        // and platformName comes from profileKey, so each outcome fills a different set of fields.
-        if (success) {
+        boolean authorized = success && hasCode();
+        CodeResponse codeResponse = new CodeResponse(authorized, 10055);
+        // On success only the code is set. Both failures set the error code, the message and
+        // platformName: a reply without a code uses the client's own error, because options
+        // describes a request that succeeded, and any other failure uses the error from options.
+        if (authorized) {
             codeResponse.code = this.code;
+        } else if (success) {
+            codeResponse.errorCode = ERROR_CODE_MISSING;
+            codeResponse.errorMsg = this.code == null ? MSG_NO_DATA : MSG_NO_CODE;
+            codeResponse.platformName = this.profileKey;
         } else {
             codeResponse.errorCode = options.errorCode;
             codeResponse.errorMsg = options.errorMsg;
@@ -86,17 +111,32 @@
     @Override
     protected void parseErrorResponse(JSONObject data, JSONObject rawData) {
         if (data != null) {
-            // optString returns an empty string when the key is absent, so profileKey becomes ""
-            // rather than staying null.
-            this.profileKey = data.optString("profile_key");
+            // readText returns an empty string when the key is absent or null, so profileKey
+            // becomes "" rather than staying null.
+            this.profileKey = readText(data, "profile_key");
         }
     }
 
     @Override
     protected void parseSuccessResponse(JSONObject rawData, JSONObject data) throws Exception {
         if (data != null) {
-            this.code = data.optString("code");
+            this.code = readText(data, "code");
         }
+    }
+
+    /**
+     * Tells whether a successful reply has delivered a code that can be handed to the caller.
+     */
+    private boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    /**
+     * Reads a text field of a reply and returns an empty string when it is absent or null.
+     * optString alone would turn a JSON null into the text "null", which looks like a real value.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public void authorize(CodeResponse codeResponse) {
